The database helper can read SQLite's user version, an integer that exists for applications to use however they want, but it offers no way to write it. Code that wants to record which of its own schema changes have been applied must open its own connection and build the pragma by hand, and it cannot easily tell a failed write from a good one. The helper should also be able to store a new user version and report whether the value actually stuck, so that reading it back later returns what was written.

Today the class has two read-only helpers. getDatabaseSchemaVersion runs "PRAGMA schema_version;" and getDatabaseUserVersion runs "PRAGMA user_version;". Each opens the instance connection through openConnection, reads one integer from the result set, closes the result set and statement in a finally block, and then calls closeConnection. Both return 0 when anything goes wrong, and the comments say so.

The javadoc on getDatabaseUserVersion states the purpose of that value: it is available to applications to use however they want. In practice an application uses it by writing a number after applying its own changes and reading it at the next start. The class offers only the reading half. The number can be read, but no code here can ever change it. That is the gap. Without a writer the getter always returns the SQLite default of 0 unless something outside this class sets it.

The project has a Migrate class that gets its connection through Database.connect(). Migration code is the natural place to bump the user version, so it probably needs this, or it writes the pragma inline today. I don't rely on either. The new method stands on its own and changes nothing that connect returns.

I want a public instance method, setDatabaseUserVersion(int version), placed next to the getter and built the same way: the same local Statement and ResultSet, the same openConnection at the start, the same finally block that closes the result set, then the statement, then the connection, and the same Util.logger calls on any exception. Keeping that shape means failures behave exactly like the getters. They are logged and never thrown.

The return type is boolean, not void. The getters have a weakness their own comments admit: a 0 on failure looks the same as a real 0. For a write that ambiguity is worse, because a caller that thinks it recorded version 3 when it didn't will rerun or skip work on the next start. So after writing, the method runs "PRAGMA user_version;" again on the same statement. It returns true only when the value it reads equals the requested one. The flag starts false and stays false if any step throws. Reading back on the same connection, before closeConnection runs, also means the check sees the result of this write and not of some later open.

SQLite does not allow bound parameters in PRAGMA statements, so a PreparedStatement is not an option. The value has to go into the SQL text. The parameter is a Java int, and concatenating it can only produce an optional minus sign and digits, so the statement text is fully determined by the number. I note that in a comment so nobody later widens the parameter to a String. I use execute for the write rather than executeQuery, because the assignment form returns no rows, and execute handles both forms without depending on how the driver treats an empty result. The later executeQuery on the same Statement replaces any earlier result, and the ResultSet it returns is the one the finally block closes.

I considered pulling the shared open, query, close sequence into a private helper and rewriting both getters on top of it. That would touch code that works and has nothing to do with the missing writer, and it would change the getters' structure for no gain in behaviour. I also considered a compare-and-set variant that only writes when the current value matches an expected one. That is more than the need asks for and can be built later on top of the getter and setter if concurrent migration ever matters. A plain write with a verified read-back is the smallest thing that closes the gap.

Here are some edge cases. Negative values are legal for user_version, since it is a signed 32-bit integer in the file header. "PRAGMA user_version = -1;" is accepted, and the read-back compares against -1, so the method returns true. Integer.MAX_VALUE and Integer.MIN_VALUE fit the same 32 bits and round-trip. If connect fails, openConnection leaves con null, con.createStatement throws a NullPointerException, the catch logs it, and the method returns false. This matches the getters, which also end up in their catch blocks in that case. If the write succeeds but the read throws, the flag is still false. The caller then hears "not confirmed", which is the safe answer.

Two comments become incomplete once a writer exists. The javadoc on getDatabaseUserVersion should point to the setter as the way to store a value. The inner comment that explains the 0 return ("also when no application has set the value, since SQLite starts it at 0") should say the value stays 0 until the setter writes one. The schema_version getter and its comment are unrelated and stay as they are.

For an example, take a fresh database. Today getDatabaseUserVersion() returns 0, and no method in the class can change that. With the new method, setDatabaseUserVersion(3) runs "PRAGMA user_version = 3;", reads back 3, and returns true. A later getDatabaseUserVersion() on a new connection returns 3, because the value is stored in the database file header. For a second example, when the database cannot be opened, setDatabaseUserVersion(3) logs the failure and returns false, and getDatabaseUserVersion() still reports 0.

Tests should cover a write followed by a read through the getter (3 in, 3 out, true returned), a negative value round-tripping, and two successive writes where the last one wins. They should also check the failure path, where a connection that cannot be opened gives false and no exception escapes. Each case should confirm that the setter leaves the instance connection closed afterwards, like the getters do. That way repeated calls keep opening fresh connections instead of leaking one.

No caller changes. connect, the two getters and their return values behave exactly as before. The only new surface is one public method, and nothing existing calls it yet.

@@ -105,12 +105,13 @@
     }
 
     /**
-     * The user-version is an integer that is available to applications to use however they want
+     * The user-version is an integer that is available to applications to use however they want.
+     * It can be written with {@link #setDatabaseUserVersion(int)}.
      */
     public int getDatabaseUserVersion(){
 
         // Returns 0 on failure, and also when no application has set the value, since SQLite
-        // starts it at 0.
+        // starts it at 0 and keeps it there until setDatabaseUserVersion writes another one.
         int version = 0;
 
         Statement stmt = null;
@@ -145,4 +146,50 @@
         return version;
     }
 
+    /**
+     * Stores the user-version, so an application can record which of its own schema changes
+     * have been applied. Returns true only when the value read back afterwards matches.
+     */
+    public boolean setDatabaseUserVersion(int version){
+
+        // Stays false when any step fails, so callers can tell a failed write from a good one.
+        boolean updated = false;
+
+        Statement stmt = null;
+        ResultSet res = null;
+
+        try {
+
+            openConnection();
+
+            // PRAGMA statements do not accept bound parameters, so the value goes into the SQL
+            // text. It is an int, so only an optional sign and digits can end up there.
+            String sql = "PRAGMA user_version = " + version + ";";
+            stmt = con.createStatement();
+            stmt.execute(sql);
+
+            res = stmt.executeQuery("PRAGMA user_version;");
+
+            while (res.next()){
+                updated = res.getInt("user_version") == version;
+            }
+        } catch (Exception e) {
+            Util.logger(getClass().getName(), e);
+        } finally {
+            try {
+                if (res != null) {
+                    res.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception e) {
+                Util.logger(getClass().getName(), e);
+            }
+            closeConnection();
+        }
+
+        return updated;
+    }
+
 }
